The filter's two shader parameters, intensity and threshold, are fixed in the constructor from `halfFloatSupported`: 20 and 0.02 on devices where it is true, 5 and 0.04 otherwise. Nothing can change them afterwards. Code that holds the filter, such as the art filter group, cannot tune the effect or offer a strength control without building a new filter and its GL program.

The values should be readable and adjustable at runtime, and each change should show at the next draw. Non-finite values should be refused. There should also be a way back to the device-dependent defaults. Code that only constructs the filter should get exactly today's values.

Today the constructor runs the base constructor and then checks `halfFloatSupported` once. It assigns either 20 and 0.02f or 5 and 0.04f to the private fields `intensity` and `threshold`. The comment there says the fields are never assigned again, and that is true: no method in the class writes them. `onInit` looks up the uniform locations, and `bindUniforms` uploads the two fields with `glUniform1f` after the base uniforms. The parameters are constants per device, and the only way to get another strength is to edit the source.

The upload path already suits mutable values. The `bindUniforms` comment says the two constants are sent again every time it runs, so they survive other programs running in between. Most likely that is once per draw. So if the fields change, the next draw picks up the new values with no extra GL work. The missing piece is a way for callers to write the fields.

I plan to add `setIntensity(float)` and `setThreshold(float)` that just store into the fields, plus `getIntensity()` and `getThreshold()` so a control can show the current value. I also want `resetParameters()`, which holds the existing `halfFloatSupported` branch with its four literal values unchanged. The constructor calls it in place of the inline if/else, so there is one place that defines the defaults and a caller can return to them. I am making `resetParameters` final. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set up.

I could instead upload the uniforms straight from the setters with `glUniform1f`. That fails in two ways. The setter may not be on the GL thread. Even when it is, the program may not be current, or `onInit` may not have run yet, so the locations could still be unset. Storing the value and letting `bindUniforms` send it reuses the path the class already trusts.

Another option is a constructor overload that takes the two values. That only helps at creation time, and the group that builds this filter just passes a context. The point here is changing values on a live filter.

Threading is the main edge case. A slider handler will probably call the setters on the UI thread, while `bindUniforms` runs on the GL thread. Plain float fields give no guarantee that the GL thread ever sees the write, so I am making both fields `volatile`. Each field is written and read on its own, so volatile is enough. A draw that falls between `setIntensity` and `setThreshold` may pair a new intensity with an old threshold for one frame, which is harmless for a visual effect. I will state in the field comment that the fields may be set from another thread.

The second edge case is bad input. A NaN or infinite value sent as a uniform gives undefined shader output, likely a black or garbage frame. The setters will throw `IllegalArgumentException` with the offending value in the message, and the stored value stays as it was. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. I am not adding a range check. The shader defines what the values mean, and two device-dependent defaults that differ by a factor of four suggest any fixed range would be a guess.

Behaviour for existing callers stays the same. The art filter group constructs the filter with a context and never touches the parameters. It still gets 20 and 0.02 on a half-float device, or 5 and 0.04 otherwise, because `resetParameters` runs the same branch at the same point, right after the base constructor. The uniform lookups, the upload order in `bindUniforms`, the `onDestroy` and `renderFrame` overrides, and the shader source all stay as they are.

Several comments become false and need fixing. The file header says the constructor fixes the values. The constructor comment says the fields are never assigned again. The `bindUniforms` comment calls them constants. Each will describe the defaults plus the setters, and the note that a new value takes effect at the next draw.

Here is an example on a device where `halfFloatSupported` is true. Today the first and every later draw upload u_Intensity = 20 and u_Threshold = 0.02. Afterwards, with no setter called, the draws upload the same 20 and 0.02. After `setIntensity(10f)` the next draw uploads 10 and 0.02. A following `setThreshold(Float.NaN)` throws, and the draws keep uploading 10 and 0.02. Then `resetParameters()` brings back 20 and 0.02. On a device where it is false the defaults are 5 and 0.04 by the same path. A test should check the per-device defaults with no setter calls. It should check that the getters return what the setters stored, that NaN and both infinities are rejected without changing the stored value, and that `resetParameters` restores the defaults after a change.

@@ -1,7 +1,9 @@
 /*
  * Single-pass filter whose fragment shader takes two float uniforms, u_Intensity and u_Threshold.
- * The constructor fixes their values from halfFloatSupported, onInit looks up their locations
- * once, and bindUniforms uploads them. Because of this, onInit must run before the first draw.
+ * The constructor starts them at defaults chosen from halfFloatSupported; callers may change them
+ * later with setIntensity and setThreshold, or go back to the defaults with resetParameters.
+ * onInit looks up their locations once, and bindUniforms uploads the current values at each draw.
+ * Because of this, onInit must run before the first draw.
  */
 package com.quavivio.android.filter.filters.artchain2;
 
@@ -17,13 +19,17 @@
 
 public class IntensityThresholdFilter extends GlFilterBase {
     private static String shaderSource;
-    private float intensity;
+    /**
+     * Current uniform values. They are volatile because they may be set from a thread other than
+     * the one that draws; bindUniforms uploads whatever is current when it runs.
+     */
+    private volatile float intensity;
     /**
      * Uniform locations found in onInit. A location of -1 means the shader has no such uniform,
      * and glUniform1f then does nothing.
      */
     private int intensityLocation;
-    private float threshold;
+    private volatile float threshold;
     private int thresholdLocation;
 
     static {
@@ -41,9 +47,16 @@
     public IntensityThresholdFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", shaderSource);
         StateFlags.marker = -17;
-        // halfFloatSupported is read once, right after the base constructor, and these two fields are
-        // never assigned again. With halfFloatSupported true, the values are 20 and 0.02; otherwise
-        // they are 5 and 0.04.
+        // Start from the defaults for this device, right after the base constructor.
+        resetParameters();
+    }
+
+    /**
+     * Restores the default intensity and threshold, chosen from halfFloatSupported. With
+     * halfFloatSupported true, the values are 20 and 0.02; otherwise they are 5 and 0.04.
+     * The defaults take effect at the next draw.
+     */
+    public final void resetParameters() {
         if (halfFloatSupported) {
             StateFlags.marker = -17;
             intensity = 20;
@@ -70,10 +83,37 @@
         StateFlags.marker = -17;
     }
 
+    /**
+     * Sets the value sent as u_Intensity. It takes effect at the next draw and may be called
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * Sets the value sent as u_Threshold. It takes effect at the next draw and may be called
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     @Override
     protected void bindUniforms() {
-        // The base uniforms go first. The two constants are then sent again every time
-        // bindUniforms runs, so they stay in effect even if other programs ran in between.
+        // The base uniforms go first. The two current values are then sent again every time
+        // bindUniforms runs, so they stay in effect even if other programs ran in between, and
+        // a value changed by a setter shows from the next draw on.
         super.bindUniforms();
         StateFlags.marker = -17;
         GLES20.glUniform1f(intensityLocation, intensity);
@@ -92,4 +132,14 @@
                        final FloatBuffer textureBuffer) {
         super.renderFrame(textureId, cubeBuffer, textureBuffer);
     }
+
+    /** Returns the value currently sent as u_Intensity. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** Returns the value currently sent as u_Threshold. */
+    public float getThreshold() {
+        return threshold;
+    }
 }
